The workspace tree always hides dot-named resources such as .project or a .settings folder. Projects themselves are the only exception. There is no way to see these files in the view, even when someone needs to open or inspect one. That forces a switch to another navigator just to reach them.

The tree should be able to show these resources on request. Hiding them stays the default, so the view looks exactly as it does today unless the option is turned on. Changing the option should update an open tree straight away, without needing to reopen the view.

Every child list the provider returns goes through simpleFilter. Pseudo2200Proj and OS2200WorkFile entries pass as they are. Anything else is cast to IResource and dropped when its name equals "." followed by its file extension, unless it is an IProject. The test is fixed, with no switch around it, so the tree has no way to show these entries.

Take a project without the OS2200 nature that has ".project", ".settings" and "src" among its members. For ".project" the extension is "project", so the name equals ".project" and the entry goes. For ".settings" the extension is "settings", so it goes too. Only "src" survives. A folder whose only member is such a file also reports no children, because hasChildren just checks whether getChildren returns an empty array.

I want a per-instance flag, fShowHiddenResources, that defaults to false. It gets a public getter, isShowHiddenResources, and a setter, setShowHiddenResources. In simpleFilter the dot-name check stays exactly as it is. Only the branch that keeps projects widens, so that it also keeps the entry when the flag is on. With the flag off, every input gives the same result as now. With it on, the example above gives ".project", ".settings" and "src". The folder with only a dot file then reports children, because hasChildren goes through the same path. Projects are shown either way. Entries that are not resources, other than pseudo projects and workfiles, still fail the cast before the flag is read, so the flag does not touch the catch that returns the array unfiltered.

I thought about skipping the filter entirely at the top of simpleFilter when the flag is on. That would also expose whatever else the filter might come to exclude. It would also make the option mean "no filtering" instead of "show dot-named resources". Keeping the dot-name test as the one place the flag acts keeps the option's meaning narrow. A constructor argument was another choice. But the view constructs the provider with the no-argument constructor, and a setter lets the option change while the view is open. So I leave construction alone.

A flag that only affects the next refresh would feel broken. So the setter needs the viewer. The provider never keeps it today: inputChanged is empty, and the Viewer it receives is dropped. I store it in a new fViewer field in inputChanged and clear it in dispose. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh on the stored viewer if there is one. Refresh then rebuilds the tree from getElements and getChildren, which now honour the flag. A provider that was never attached to a viewer, such as one used only for its getChildren result, just stores the flag.

The view creates its own instance with new OS2200ViewContentProvider() and passes the result of getChildren on the workspace root to setInput. Neither changes. The default is false, so that array is the same as today, and setInput probably triggers inputChanged with the viewer, which is exactly what the setter needs later. The static instance from getStructuresViewContentProvider carries its own flag. Setting it there does not affect the view's instance, which matches the existing comment that the view does not use the singleton. Children that come from Pseudo2200Proj.members() pass through the same filter, so the flag probably applies under 2200 projects too. That still has to be checked for whatever that class returns.

The comment above the test says it hides dot-named resources other than projects. With the flag that is no longer the whole story, so it needs to mention the exception. getParent is not affected, because the flag only decides which children are listed, not who owns them.

A test should cover a few cases. With the default, a project holding ".project" and "src" yields only "src". After setShowHiddenResources(true) it yields both. A project named with a leading dot stays visible in both states. Setting the same value twice refreshes nothing. Setting a new value on an attached provider refreshes the viewer once. After dispose, setting the flag neither fails nor refreshes.

@@ -22,6 +22,12 @@
     /** keeps track of this instance */
     private static OS2200ViewContentProvider fStructuresViewContentProvider= null;
 
+    /** whether dot-named resources such as .project are shown; hidden by default */
+    private boolean fShowHiddenResources= false;
+
+    /** the viewer this provider currently feeds, refreshed when an option changes */
+    private Viewer fViewer= null;
+
     /**
      * static method to get the reference to this class
      * Parameters:
@@ -37,6 +43,31 @@
             fStructuresViewContentProvider= new OS2200ViewContentProvider();
         }
         return fStructuresViewContentProvider;
+    }
+
+    /**
+     * Tells whether dot-named resources other than projects are shown
+     * Parameters:
+     * Returns: true if they are shown, false if they are hidden (the default)
+     */
+    public boolean isShowHiddenResources()
+    {
+        return fShowHiddenResources;
+    }
+
+    /**
+     * Chooses whether dot-named resources other than projects are shown.
+     * The viewer fed by this provider, if any, is refreshed when the value changes.
+     * Parameters: show -- true to show them, false to hide them
+     * Returns:
+     */
+    public void setShowHiddenResources(boolean show)
+    {
+        if (fShowHiddenResources == show)
+            return;
+        fShowHiddenResources= show;
+        if (fViewer != null)
+            fViewer.refresh();
     }
 
     /**
@@ -144,12 +175,13 @@
                         // IResource. A cast failure falls into the catch below, which returns the
                         // whole array unfiltered.
                         IResource r= (IResource) obj[x];
-                        // hide dot-named resources other than projects
+                        // hide dot-named resources other than projects, unless this
+                        // provider has been asked to show them
                         if (!r.getName().equals("." + r.getFileExtension()))
                             tmp.add(obj[x]);
                         else
                         {
-                            if (r instanceof IProject)
+                            if (r instanceof IProject || fShowHiddenResources)
                                 tmp.add(obj[x]);
                         }
                     }
@@ -249,6 +281,8 @@
      */
     public void inputChanged(Viewer v, Object oldInput, Object newInput)
     {
+        // remember the viewer so that option changes can refresh it
+        fViewer= v;
     }
 
     /**
@@ -258,5 +292,6 @@
      */
     public void dispose()
     {
+        fViewer= null;
     }
 }
